Release lists cover only the first page of what the GitHub API returns. A repository with a long history silently loses its older APK releases. If none of the newest releases carries an APK, it looks as though it has none, and the latest-release lookup returns null.

The list should reach well past the first page, with a sensible ceiling on requests. The latest lookup should keep looking until it finds an APK release, but make no more requests than that takes, on the fallback feed as well. Trouble on a later page must not cost callers what they get today.

The API path builds one URL ending in /releases, sends one request, parses the array that comes back and caches the result. Nothing looks at whether the service has more to offer. GitHub's releases endpoint is paged: without a page size it returns thirty entries, and it announces further pages in the Link response header. So whatever comes after the thirtieth release never exists as far as this class is concerned.

The filtering makes it worse. Releases without a tag or without an APK asset are skipped after the page arrives, so the thirty are counted before filtering. Take a project whose newest 35 releases are desktop-only and whose 36th has an APK. Today all thirty entries are dropped, an empty list goes into cache, fetchReleases returns that empty list and fetchLatestRelease returns null. With the new code the first request asks for a hundred entries, the 36th survives the filter, and both calls find it.

For plain length, take 130 releases that all have an APK. Today the list has 30 items. Afterwards the first page gives 100, the Link header names a second page, that page gives 30, and the list has 130. A repository with 45 releases still costs exactly one request, which is why I ask for a hundred per page instead of following links at the default size: unauthenticated API calls are tightly rationed.

The walk follows the link marked next instead of counting pages itself. Counting would mean guessing the end from a short page, whereas the header says it outright and carries the page size along. Link can hold several relations, so the pattern has to tie the address to rel="next" and not simply take the first one. When the header is missing, the walk ends after that page, which also suits any stub server that knows nothing about paging.

It needs a ceiling. Five pages means up to five hundred releases for at most five requests, which seems a fair bargain between a full history and the request allowance. The ceiling also stops a link chain that loops. A repository with 700 releases still loses its oldest 200, but that is far beyond what anyone scrolls through, and raising one constant changes it.

fetchReleases and fetchLatestRelease want different amounts. The list wants everything; the latest lookup wants the first hit. A lazy Sequence expresses this neatly: apiReleases requests a page only when the reader gets that far, so toList walks to the end and firstOrNull stops at the first match. The alternative, an extra flag for how far to read, would leave two behaviours tangled inside one loop.

Caching is the awkward part. Today fetchLatestRelease fills the same entry that fetchReleases reads. If the latest lookup stored only the first page under the list's key as though it were complete, later list calls would be cut short; if it stored nothing, every lookup would go back to the network. So I cache by page: cache keeps the first page under the same URL as now, later pages under their own URLs, and a private map remembers which page follows which. A lookup for the latest and a later list call then share page one.

Keeping the old key for page one matters because cache is a public field and other code may probably read it. The page size is therefore added only when the request is built, for a URL without a query string. Next links already have one and go out untouched. What does change for such a reader is that the entry holds one page rather than everything known, which is what it has really held all along.

Pages can also drift apart. When a new release appears, every later entry moves down by one place. If page one is refreshed while an old page two stays cached, the entry pushed over the boundary appears on neither. So whenever a page is fetched, the cached page that followed it is dropped, and the walk reads it again. The reverse case, page one cached for a while and page two fetched only now, repeats an entry instead, and distinctBy on the version removes the repeat.

Failures need care, since callers must not end up worse off. A non-success status on the first page still throws GithubApiException and still leads to the feed; any other first-page error still propagates. On a later page, any exception simply ends the walk. If page one gives 100 releases and page two answers 403, the caller gets those 100 and not an error. The failed page is not stored, so the next call tries it again while page one comes from the cache.

One corner I leave as it is: page one has no APK release and page two fails. The result is then an empty list or null, exactly what that repository gives today. Switching to the feed there is tempting, but fetchLatestRelease rethrows when the feed is empty too, which would turn today's quiet null into an exception.

The feed has its own version of the latest problem. parseAtomFeed makes an expanded assets request for every entry with a version before returning, and fetchLatestRelease then takes only the first result. With ten entries that all have APKs, that is eleven requests to learn about one release. Since findAll is already lazy, turning the loop body into parseAtomEntry and mapping over the matches brings it down to two. The list call still reads every entry, in the same order. I don't try to page the feed: I know of no documented way to do so, and it is only the fallback.

The public signatures stay the same. AppContainer only constructs the class with its client, a test calls fetchReleases through runBlocking with a repository and false, and GithubRepoFetch relies on parseAssets and parseDownloadCount, neither of which has to move. The sequences are always consumed inside withContext(Dispatchers.IO), so no request slips onto the caller's dispatcher.

A test with an interceptor serving canned pages should pin a few things: two linked pages come back as one list in order; the latest lookup sends one request when page one has an APK and two when only page two does; a 403 on page two keeps page one, and the following call asks for page two alone. A forced refresh should also re-read page two, a chain of endless next links should stop at five requests, and the feed path should request assets only up to the first match for the latest release.

@@ -1,8 +1,10 @@
 /*
  * Fetches a repository's releases and keeps only their APK downloads. It first uses the GitHub
- * REST API, and when that returns an error status it scrapes the public Atom feed and each
- * release's expanded assets page. API results are cached per request URL in a concurrent map
- * shared by all callers, while feed results are not cached. Both paths drop releases that have no
+ * REST API, following its pages up to a fixed limit, and when the first page returns an error
+ * status it scrapes the public Atom feed and each release's expanded assets page. Both sources are
+ * read lazily, so looking for the latest release stops at the first match. API results are cached
+ * page by page in a concurrent map shared by all callers, while feed results are not cached. Both
+ * paths drop releases that have no
  * APK asset, and use the version tag when the title is blank. The public fetch methods switch to
  * the IO dispatcher before making any request.
  */
@@ -26,10 +28,13 @@
     @JvmField val apiBaseUrl = "https://api.github.com"
     @JvmField val githubUrl = "https://github.com"
     /**
-     * Keyed by the full releases API URL. An empty list is cached too, so a repository with no APK
-     * releases stays empty until a forceRefresh.
+     * The APK releases of one API page per entry. The first page is keyed by the full releases API
+     * URL, and each later page by the URL that the page before it links to. An empty list is cached
+     * too, so a repository with no APK releases stays empty until a forceRefresh.
      */
     @JvmField val cache = ConcurrentHashMap<String, List<Release>>()
+    /** The URL of the page that follows each cached page. The last page has no entry. */
+    private val nextPages = ConcurrentHashMap<String, String>()
     /** The latest release that GithubRepoFetch read with the ETag it keeps in cache, by repository. */
     @JvmField val latest = ConcurrentHashMap<String, ReleaseInfo>()
 
@@ -38,15 +43,15 @@
         repo: String,
         forceRefresh: Boolean
     ): List<Release> {
-        // Only GithubApiException leads to the feed, and fetchViaGithubApi throws it for a
-        // non-success status. Errors from the feed itself propagate to the caller.
+        // Only GithubApiException leads to the feed, and apiReleases throws it when the first page
+        // has a non-success status. Errors from the feed itself propagate to the caller.
         return try {
             withContext(Dispatchers.IO) {
-                fetchViaGithubApi(repo, forceRefresh)
+                apiReleases(repo, forceRefresh).toList()
             }
         } catch (e: GithubApiException) {
             withContext(Dispatchers.IO) {
-                fetchViaAtomFeed(repo)
+                fetchViaAtomFeed(repo).toList()
             }
         }
     }
@@ -56,12 +61,12 @@
         withContext(Dispatchers.IO, GithubRepoFetch(this, repo, null, 0) as suspend CoroutineScope.() -> Any?) as ReleaseInfo?
 
     suspend fun fetchLatestRelease(repo: String): Release? {
-        // If the API answers with no APK releases, the result is null and the feed is not tried.
-        // After an API error, an empty feed rethrows the original API error instead of returning
-        // null.
+        // Pages and feed entries are read only until the first APK release turns up. If the API
+        // answers with no APK releases, the result is null and the feed is not tried. After an API
+        // error, an empty feed rethrows the original API error instead of returning null.
         return try {
             withContext(Dispatchers.IO) {
-                fetchViaGithubApi(repo, forceRefresh = false).firstOrNull()
+                apiReleases(repo, forceRefresh = false).firstOrNull()
             }
         } catch (e: GithubApiException) {
             withContext(Dispatchers.IO) {
@@ -70,23 +75,52 @@
         }
     }
 
-    private fun fetchViaGithubApi(
+    /**
+     * The APK releases from the API, in its order. A page is requested only when the reader gets
+     * that far, and at most MAX_API_PAGES pages are read.
+     */
+    private fun apiReleases(
         repo: String,
         forceRefresh: Boolean
+    ): Sequence<Release> = sequence<Release> {
+        var pageUrl: String? = "$apiBaseUrl/repos/$repo/releases"
+        var pagesRead = 0
+        while (pageUrl != null && pagesRead < MAX_API_PAGES) {
+            val releases = try {
+                fetchApiPage(pageUrl, forceRefresh)
+            } catch (e: Exception) {
+                // Only the first page may fail the whole call. A later failure ends the list with
+                // what was read so far, and since that page is not cached the next call retries it.
+                if (pagesRead == 0) throw e
+                return@sequence
+            }
+            pagesRead++
+            yieldAll(releases)
+            pageUrl = nextPages[pageUrl]
+        }
+        // A release published between two page requests moves the others down, so the last one of a
+        // page can show up again on the next.
+    }.distinctBy { it.version }
+
+    // Returns one page from the cache or the API, and records which page follows it.
+    private fun fetchApiPage(
+        pageUrl: String,
+        forceRefresh: Boolean
     ): List<Release> {
-        val releasesUrl = "$apiBaseUrl/repos/$repo/releases"
         if (!forceRefresh) {
-            cache[releasesUrl]?.let {
+            cache[pageUrl]?.let {
                 return it
             }
         }
         val request = Request.Builder().apply {
-            url(releasesUrl)
+            // The first page's URL has no query yet. The links to later pages carry the page size.
+            url(if ('?' in pageUrl) pageUrl else "$pageUrl?per_page=$API_PAGE_SIZE")
             header("User-Agent", "ModulesManager/1.0 (Android)")
         }.build()
-        val json = httpClient.newCall(request).execute().use { response ->
+        val (json, nextUrl) = httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw GithubApiException("Failed to fetch releases (HTTP ${response.code})")
-            response.body?.string().orEmpty()
+            val next = response.header("Link")?.let { nextLinkRegex.find(it) }?.groupValues?.get(1)
+            response.body?.string().orEmpty() to next
         }
         val array = JSONArray(json)
         val releases = mutableListOf<Release>()
@@ -112,11 +146,16 @@
                 deviceCompatible = true,
             )
         }
-        cache[releasesUrl] = releases
+        // A new release shifts every later page, so the cached page after this one no longer fits
+        // and is dropped. It is read again when a caller gets that far.
+        val staleNext = if (nextUrl == null) nextPages.remove(pageUrl) else nextPages.put(pageUrl, nextUrl)
+        if (staleNext != null) cache.remove(staleNext)
+        cache[pageUrl] = releases
         return releases
     }
 
-    private fun fetchViaAtomFeed(repo: String): List<Release> {
+    // Requests the feed at once, but each entry's assets only when the reader gets to that entry.
+    private fun fetchViaAtomFeed(repo: String): Sequence<Release> {
         val request = Request.Builder().apply {
             url("${githubUrl.trimEnd('/')}/$repo/releases.atom")
             header("User-Agent", "ModulesManager/1.0 (Android)")
@@ -125,43 +164,39 @@
             if (!response.isSuccessful) throw IOException("Failed to fetch releases (HTTP ${response.code})")
             response.body?.string().orEmpty()
         }
-        return parseAtomFeed(repo, xml)
-    }
-
-    private fun parseAtomFeed(repo: String, xml: String): List<Release> {
-        val parsed = mutableListOf<Release>()
         // The feed is read with regexes over the raw text, not with an XML parser. The lazy match
         // reads each entry separately.
-        for (match in entryRegex.findAll(xml)) {
-            val entryXml = match.groupValues[1]
-            val title = titleRegex.find(entryXml)?.groupValues?.get(1)?.let { unescape(it) }?.trim().orEmpty()
-            val link = linkRegex.find(entryXml)?.value.orEmpty()
-            val releasePageUrl = hrefRegex.find(link)?.groupValues?.get(1)?.let { unescape(it) }.orEmpty()
-            // The version is the URL-decoded text after the last /tag/ in the entry's first link.
-            // A link ending /tag/v1.0%20beta gives "v1.0 beta". A link without /tag/ gives a blank
-            // version, and that entry is skipped.
-            val version = URLDecoder.decode(releasePageUrl.substringAfterLast("/tag/", ""), "UTF-8")
-            if (version.isBlank()) continue
-            val publishedAt = updatedRegex.find(entryXml)?.groupValues?.get(1)?.trim()
-                ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-                ?: 0L
-            val notes = contentRegex.find(entryXml)?.groupValues?.get(1)
-                ?.let { unescape(it) }
-                ?.trim().orEmpty()
-            // Each entry with a version costs one more request. The entry is dropped afterwards if
-            // that request finds no APK.
-            val assets = fetchExpandedAssets(repo, version)
-            val rel = Release(
-                version = version,
-                title = title.ifBlank { version },
-                notes = notes,
-                publishedAt = publishedAt,
-                assets = assets,
-                deviceCompatible = true,
-            )
-            if (assets.isNotEmpty()) parsed += rel
-        }
-        return parsed
+        return entryRegex.findAll(xml).mapNotNull { parseAtomEntry(repo, it.groupValues[1]) }
+    }
+
+    // Returns null for an entry that has no version or no APK.
+    private fun parseAtomEntry(repo: String, entryXml: String): Release? {
+        val title = titleRegex.find(entryXml)?.groupValues?.get(1)?.let { unescape(it) }?.trim().orEmpty()
+        val link = linkRegex.find(entryXml)?.value.orEmpty()
+        val releasePageUrl = hrefRegex.find(link)?.groupValues?.get(1)?.let { unescape(it) }.orEmpty()
+        // The version is the URL-decoded text after the last /tag/ in the entry's first link. A
+        // link ending /tag/v1.0%20beta gives "v1.0 beta". A link without /tag/ gives a blank
+        // version, and that entry is skipped.
+        val version = URLDecoder.decode(releasePageUrl.substringAfterLast("/tag/", ""), "UTF-8")
+        if (version.isBlank()) return null
+        // Each entry with a version costs one more request. The entry is dropped if that request
+        // finds no APK.
+        val assets = fetchExpandedAssets(repo, version)
+        if (assets.isEmpty()) return null
+        val publishedAt = updatedRegex.find(entryXml)?.groupValues?.get(1)?.trim()
+            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+            ?: 0L
+        val notes = contentRegex.find(entryXml)?.groupValues?.get(1)
+            ?.let { unescape(it) }
+            ?.trim().orEmpty()
+        return Release(
+            version = version,
+            title = title.ifBlank { version },
+            notes = notes,
+            publishedAt = publishedAt,
+            assets = assets,
+            deviceCompatible = true,
+        )
     }
 
     // Reads the APK links from the release page's expanded assets fragment.
@@ -176,7 +211,7 @@
             header("User-Agent", "ModulesManager/1.0 (Android)")
         }.build()
         // Any failure, including a non-success status, yields an empty list rather than an error.
-        // parseAtomFeed then drops that release.
+        // parseAtomEntry then drops that release.
         return runCatching {
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return emptyList()
@@ -240,6 +275,12 @@
         val hrefRegex = Regex("href=\"([^\"]+)\"")
         // The capture stops at .apk, so a query string after it is not part of the link.
         val apkHrefRegex = Regex("href=\"([^\"]+\\.apk)", RegexOption.IGNORE_CASE)
+        // Finds the next page in a Link header, which can list other relations such as last too.
+        private val nextLinkRegex = Regex("<([^>]+)>;\\s*rel=\"next\"")
+        // The largest page the API serves, so that most repositories need a single request.
+        private const val API_PAGE_SIZE = 100
+        // Bounds the requests that one call can spend on a repository with a very long history.
+        private const val MAX_API_PAGES = 5
 
         // Reads the number in the title attribute of the tag with the given id.
         @JvmStatic
